The referral screen tests read both tabs' lists but never check which tab is in front. If tapping the second header stopped switching tabs, they could still pass, because the second list can be read while the first tab is showing. Nothing covers going back to the first tab either. The tests should establish that the screen opens on the first tab, that the header really brings the second one forward, and that after going back to the first tab its list or empty tip is still right and the header works again. Existing checks must stay.

The helper page() picks a tab's view with getChildAt(index) on the ViewPager. That is a position among the pager's child views, and it says nothing about which page the user is looking at. A ViewPager by default keeps the neighbouring page built as well, so with two tabs both children probably exist from the moment the screen opens. Reading page 1 therefore needs no switch at all.

That matters in showUnverified(). It performs a click on layout_unactivated and then waits until adapterLoading(commend, 1) is false. Going by the file's own description, a page counts as loaded once it has rows or its empty view is visible. If page 1 loads in the background while page 0 is in front, the wait ends happily whether or not the click did anything. The comment there says the click switches to page 1, but the wait itself doesn't establish it.

Take the seeded account with one referral on each tab and suppose the header's click listener is lost. Under the present lines the wait looks only at child 1, finds its row if the neighbour was loaded ahead, and returns normally, so the caller reads the second list and sees nothing wrong. With the new assertion after the wait, getCurrentItem() is still 0, the expected value is 1, and the test fails with a message that says the header click was the problem. With a working header the value is 1 and the helper returns just as it does now.

The direct source for this is the pager's own getCurrentItem(). I could put that condition into the wait instead, but then a broken header would only show up as a wait that never finishes, which is a poor way to learn that a tap does nothing. An assertion after the wait gives a named failure. The click is dispatched synchronously and ViewPager records its current item as soon as it is told to move, even when the scroll is animated, so there should be nothing further to wait for.

The same question applies to the opening state. commend() waits for the total to start with the currency sign and for the first list, but it doesn't establish that the first tab is the one in front. I want the 0 asserted there, since every test goes through that helper. It also gives the 1 after the click its meaning: if the screen already opened on the second tab, a dead header would still satisfy a check for 1.

Going back to the first tab is the other gap. I want a helper that mirrors showUnverified() for page 0. The obvious counterpart would be to click the first header, but I only know the id of the second one from these lines, and guessing a resource name would risk a file that doesn't compile. Moving the pager with setCurrentItem(0) is the programmatic equivalent of arriving by swipe, needs nothing beyond the ViewPager already in use, and exercises a route that no header takes part in. The comment should say so, so that nobody reads it as a test of the first header.

Three places then need the ViewPager itself besides page(), so the cast and lookup belong in one small pager() helper, with page() going through it. page() still returns the same child for the same index, so its callers get what they get today.

The return trip needs a test of its own on the account with a referral on each tab. It remembers the names on each page on the first visit, goes back, and compares the first list again together with the total and the count, which should still read ¥50 and 已激活(1). Then it clicks the second header once more and compares the second list and 未激活(1). A screen that reloaded on every page change and appended its rows would end up with a longer string, because names() probably joins the rows it finds. A header that worked only once would fail in showUnverified() at the position check.

I compare against remembered values because the point here is that the lists don't change. The counts keep it from being hollow: an empty list on both visits would match itself, but it should not come with a count of 1. Each page is read only after the wait for that same page, so a reload in progress on one tab can't disturb the reading of the other.

The account without referrals deserves the same trip, since an empty page could come back blank. After the existing check on page 1, its test goes back and expects the empty view on page 0 to be visible and loading_tip to read 暂无推荐记录. All the existing assertions stay as they are. The description at the top of the file also has to change, as it says showUnverified() only clicks and waits, and it should cover the opening check and the way back.

@@ -2,8 +2,10 @@
  * Drives the referral screen, opened from the "my" tab, for two seeded accounts. It checks the
  * reward total, the count and names on each of the two pager tabs, and the share chooser.
  * commend() signs in, opens the screen through MyTab.open and waits until the total shows its
- * currency sign and the first tab has finished loading. showUnverified() clicks the second header
- * and does the same wait for page 1. A page counts as loaded once its list has rows or its empty
+ * currency sign and the first tab has finished loading; the first tab must then be in front.
+ * showUnverified() clicks the second header, does the same wait for page 1 and checks that the
+ * pager has moved there. showVerified() moves the pager back to page 0 without a header and waits
+ * for that page again. A page counts as loaded once its list has rows or its empty
  * view is visible, so a filled result and an empty result both end the wait.
  */
 package com.torlelio.doctormobile.account;
@@ -45,13 +47,18 @@
                 return text(commend, R.id.tvAccount).startsWith("¥") && !adapterLoading(commend, 0);
             }
         });
+        assertEquals("tab in front on opening", 0, pager(commend).getCurrentItem());
         return commend;
+    }
+
+    private static ViewPager pager(CommendActivity_ commend) {
+        return (ViewPager) commend.findViewById(R.id.viewPager);
     }
 
     private static View page(CommendActivity_ commend, int index) {
         // The tests use index 0 for the tab shown first and index 1 for the tab that
-        // showUnverified opens.
-        return ((ViewPager) commend.findViewById(R.id.viewPager)).getChildAt(index);
+        // showUnverified opens. A page can be read here without being the one in front.
+        return pager(commend).getChildAt(index);
     }
 
     private static boolean adapterLoading(CommendActivity_ commend, int index) {
@@ -71,6 +78,21 @@
                 return !adapterLoading(commend, 1);
             }
         });
+        // The list may load while the first tab is still in front, so the wait alone does not
+        // show that the click switched anything.
+        assertEquals("tab in front after the header click", 1, pager(commend).getCurrentItem());
+    }
+
+    /** Goes back to the first tab and waits for its list. */
+    private static void showVerified(final CommendActivity_ commend) throws Exception {
+        // The pager is moved directly, as a swipe would end up doing, so no header is clicked.
+        pager(commend).setCurrentItem(0);
+        StandIns.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !adapterLoading(commend, 0);
+            }
+        });
+        assertEquals("tab in front after going back", 0, pager(commend).getCurrentItem());
     }
 
     private static String names(CommendActivity_ commend, int index) {
@@ -107,6 +129,25 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabKeepsBothLists() throws Exception {
+        // This seeded account has one referral on each tab.
+        CommendActivity_ commend = commend("13800000001");
+        String verified = names(commend, 0);
+        showUnverified(commend);
+        String unverified = names(commend, 1);
+
+        showVerified(commend);
+        // Rows added a second time would make the joined names longer than before.
+        assertEquals(verified, names(commend, 0));
+        assertEquals("¥50 已激活(1)", text(commend, R.id.tvAccount, R.id.tvActivated));
+
+        // The second header still works after the way back.
+        showUnverified(commend);
+        assertEquals(unverified, names(commend, 1));
+        assertEquals("未激活(1)", text(commend, R.id.tvUnactivated));
+    }
+
+    @Test
     public void noReferralsShowTheEmptyTipAndNoCount() throws Exception {
         // This seeded account has no referrals at all.
         CommendActivity_ commend = commend("13800000003");
@@ -118,5 +159,10 @@
         assertEquals("未激活", text(commend, R.id.tvUnactivated));
         // Page 1 shows its empty view instead of rows.
         assertEquals(View.VISIBLE, page(commend, 1).findViewById(R.id.empty_view).getVisibility());
+
+        // Going back shows the tip on page 0 again, not a blank page.
+        showVerified(commend);
+        assertEquals(View.VISIBLE, page(commend, 0).findViewById(R.id.empty_view).getVisibility());
+        assertEquals("暂无推荐记录", text(page(commend, 0), R.id.loading_tip));
     }
 }
